When a class-attribute call sits outside any class or module, its generated methods are still put into the resolution index, filed under an invalid owner name. No real class owns those entries, and calls from unrelated files that use the same attribute name pile up under the same bogus key. Such calls should add nothing to the resolution index. Their method names should stay findable by name, and calls inside a namespace should index exactly as they do today.

The trouble starts where the owner is worked out. When `parentNamespaceStub` is null, `parentFQN` becomes `FQN.INVALID`, and everything after that treats it as an ordinary owner. The singleton name is derived from it, and each attribute is joined onto one or the other with `forceConcat` and sunk. The existing comment says openly that the entries are built under that name rather than skipped. An invalid name is a marker for having no owner, though, so using it as an index key only yields entries that point at no class.

Take a top-level call that declares `level` with all the flags set. At present it sinks six resolution entries: `level`, `level=` and `level?` under the singleton name made from `FQN.INVALID`, and the same three under `FQN.INVALID` itself. A second file doing the same lands on the same six keys. With the change, that call sinks no resolution entries and still records `level`, `level=` and `level?` in the symbol-name index. For parent `Foo` with the same flags, both versions give three entries under Foo's singleton name and three under `Foo`, in the same order.

I let the missing owner stay missing: `parentFQN` is simply null when there is no namespace, and `parentSingletonFQN` is derived only when there is something to derive it from. All six resolution calls then go through one small private helper that takes a nullable owner and does nothing without one. That puts the decision in a single place, and the flag checks keep their present shape. It also removes the concat expression that is repeated six times with only the owner and suffix differing.

The shortest alternative is to return early when there is no parent stub. I decided against it because it would also drop the symbol-name entries. Those are keyed by the plain method name and need no owner, so they are still correct for a top-level call, and losing them would take away a lookup that works now. Comparing against `FQN.INVALID` inside the loop would work too, but it creates the marker only to test for it again a few lines later.

One neighbouring case deserves care: a namespace stub that exists but whose own `fqnWithNesting` is odd, for instance a class with a dynamic name. If that property is null, it is now treated like a missing namespace, where before it fell back to the invalid name. If it returns some non-null name, that name is used as it is today, and I leave that alone. Both the header comment and the comment above `parentFQN` describe the old behaviour, so they have to change with it. Indexes already on disk probably keep the old entries until they are rebuilt, so whether an index or stub version kept elsewhere needs raising still has to be checked.

A test should index a top-level call and assert that nothing is filed under `FQN.INVALID` or its singleton name, while the attribute and its `=` form are still found by name. A second case with a predicate flag set should show that the `?` name survives as well. A third should place the same call inside `Foo` and pin the full set of class-side and instance-side entries, so that the helper cannot quietly swap the two owners.

@@ -1,10 +1,10 @@
 /*
  * Turns the stored data of a class-attribute call into index entries, so that the methods the call
- * generates can be resolved and found by name. For each attribute name it always records a reader
- * and a writer on the singleton class of the enclosing namespace. The flags in the data decide
+ * generates can be resolved and found by name. Inside a namespace, each attribute name always gets
+ * a reader and a writer on the singleton class of that namespace. The flags in the data decide
  * whether a class-side predicate is also recorded, and whether instance-side reader, writer and
  * predicate methods are recorded on the namespace itself. Each method name is also recorded once
- * in the symbol-name index.
+ * in the symbol-name index, and for a call outside any namespace that is all that is recorded.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.callTypes
 
@@ -24,26 +24,26 @@
                            sink: IndexSink) {
         val data = stub.callData.getData(callType)
         val parentNamespaceStub = RStubNamespaceElement.getParentNamespaceStub(stub)
-        // A call outside any namespace falls back to FQN.INVALID, so its entries are still built
-        // under that name rather than skipped.
-        val parentFQN = parentNamespaceStub?.fqnWithNesting ?: FQN.INVALID
+        // A call outside any namespace has no owner for its methods. Both owner names are then
+        // null, and only the plain method names are indexed.
+        val parentFQN = parentNamespaceStub?.fqnWithNesting
         // Class-level accessors go on the singleton class. For example, parent Foo and attribute
         // "x" give entries for x and x= under Foo's singleton FQN.
-        val parentSingletonFQN = RObjectClass.makeSingletonClassFQN(parentFQN)
+        val parentSingletonFQN = parentFQN?.let { RObjectClass.makeSingletonClassFQN(it) }
         data.getAttributes().forEach {
-            RubyResolutionIndex.sink(FQN.Builder.forceConcat(parentSingletonFQN, FQN.Builder.fromString(it)), sink)
-            RubyResolutionIndex.sink(FQN.Builder.forceConcat(parentSingletonFQN, FQN.Builder.fromString(it + "=")), sink)
+            sinkMethod(parentSingletonFQN, it, sink)
+            sinkMethod(parentSingletonFQN, it + "=", sink)
             if (data.hasSingletonPredicate()) {
-                RubyResolutionIndex.sink(FQN.Builder.forceConcat(parentSingletonFQN, FQN.Builder.fromString(it + "?")), sink)
+                sinkMethod(parentSingletonFQN, it + "?", sink)
             }
             if (data.hasInstanceReader()) {
-                RubyResolutionIndex.sink(FQN.Builder.forceConcat(parentFQN, FQN.Builder.fromString(it)), sink)
+                sinkMethod(parentFQN, it, sink)
             }
             if (data.hasInstanceWriter()) {
-                RubyResolutionIndex.sink(FQN.Builder.forceConcat(parentFQN, FQN.Builder.fromString(it + "=")), sink)
+                sinkMethod(parentFQN, it + "=", sink)
             }
             if (data.hasInstancePredicate()) {
-                RubyResolutionIndex.sink(FQN.Builder.forceConcat(parentFQN, FQN.Builder.fromString(it + "?")), sink)
+                sinkMethod(parentFQN, it + "?", sink)
             }
             sink.occurrence(RubySymbolNameIndex.KEY, it)
             sink.occurrence(RubySymbolNameIndex.KEY, it + "=")
@@ -52,4 +52,13 @@
             if (data.hasInstancePredicate() || data.hasSingletonPredicate()) sink.occurrence(RubySymbolNameIndex.KEY, it + "?")
         }
     }
+
+    /**
+     * Records the method [name] under [ownerFQN] in the resolution index. Without an owner there
+     * is nothing the method could be resolved on, so nothing is recorded.
+     */
+    private fun sinkMethod(ownerFQN: FQN?, name: String, sink: IndexSink) {
+        if (ownerFQN == null) return
+        RubyResolutionIndex.sink(FQN.Builder.forceConcat(ownerFQN, FQN.Builder.fromString(name)), sink)
+    }
 }
